The result line on a check row can show another class's outcome. When a pass/fail or praise/criticism item carries a value other than "1" or "2", or an item's kind is not one of the four known ones, a reused row keeps its earlier result text. For an unknown kind the real-name count also stays as it was. Every row should reflect only its own item: with no recognisable outcome, including a missing value, show just "检查结果", and show the real-name count only for kind 1. All recognised results must read exactly as they do today.

The result line is chosen by a chain of conditions on getE. Kinds 1 and 2 always write register_num, because their text is built from whatever num holds. Kinds 3 and 4 write it only when num equals "1" or "2", and there is no final branch for any other kind. So there are paths through the chain on which register_num is never touched, and nothing around it fills the gap.

That would be harmless if each row were freshly inflated, but rows reuse their views through the holder kept in the tag. A view that is not written keeps what it showed for the previous item. The class name is set unconditionally just above the chain, so the row ends up with the right class name beside the wrong class's result. That is worse than a blank, since nothing on screen suggests the text is stale.

Take a row that last drew an item with e 3 and num "1", so it reads "检查结果 合格". It is then reused for an item with e 3 and num "3". Today neither comparison matches, and the row still reads "检查结果 合格": a class with no recognised verdict appears to have passed. With the new code the same item gives "检查结果" and nothing after it, whatever the row held before.

The real-name count has the same weakness, only in fewer cases. All four known kinds set the visibility of autonym_num, but an unknown kind does not. If a row last drew e 1 and is then reused for, say, e 7, the count stays visible, and its text has been refreshed with the new item's getRnum, so it looks deliberate. After the change it is hidden for e 7, because only kind 1 shows it.

The smallest remedy would be to clear register_num before the chain and add a closing else for the visibility. That works, but it leaves a long chain in which each branch has to remember two views, and the next kind somebody adds can fall into the same hole. I prefer to compute the whole line in one method that must return a string. The compiler then insists that every path has an answer, and the binding code has one setText that always runs.

The two verdict kinds differ only in their words: 合格 and 不合格 for kind 3, 表扬 and 批评 for kind 4. Both read num the same way, so I put that reading in a second small method that takes the two wordings. The rule for an unrecognised num then exists once, and the two kinds cannot drift apart. The numbers 1 to 4 get names as well, since kind 1 is now consulted in two places: the wording and the visibility.

What to show when there is no verdict is a choice. An empty line would make the row look broken, and a new phrase such as "unknown" would invent wording nobody has agreed on. The label "检查结果" already begins every result, so showing it alone says that this is the result line and that there is no result to read. It also makes a bad value noticeable to whoever looks at the list.

A null num needs a decision too. For kinds 3 and 4 the present comparison calls equals on num and throws, which takes down the drawing of the list over one incomplete item. A missing verdict is simply another case of no recognisable verdict, so comparing from the literal side lets it fall through to the bare label. This is a visible difference for callers, although I doubt that anyone relies on the exception. Kinds 1 and 2 concatenate num, so a null there prints as "null" both before and after. I leave that alone, because it is not stale text.

The recognised cases have to come out character for character the same. For e 1 with num "30" the line reads "检查结果 登记30人/" today, and the new method builds the same string from the label plus " 登记30人/", with the count visible beside it. For e 4 with num "2" it is "检查结果 批评" in both versions. The space after the label belongs to the parts that follow it, so the bare label has no trailing space.

The item being drawn is also held in a field that every getView call overwrites. Its own comment warns that it refers to the most recently drawn item rather than any fixed row. That is the same kind of leftover state as the stale text, and the field is private, so I make it a local variable in getView. The helper methods receive the item as an argument, so no code can read the wrong one by accident.

One case changes for freshly inflated rows as well. Today an item of an unknown kind on a new row shows whatever text and visibility the layout supplies, which still has to be checked in the layout itself. Afterwards it shows the bare label, with the count hidden for an unknown kind. I consider that right: what a row says should not depend on whether its view happened to be new.

Some comments have to follow. The remark that any other num leaves the result as it was, and that a null throws, stops being true and goes away with the branches it describes. The note on the real-name text says it is hidden for e 2 to 4, which should now cover every kind but 1. The header and the holder are good places to state the rule behind all this: a reused row keeps its old contents, so each bind must set everything.

A test should bind one item, pass the returned view back as convertView for a second item, and check the second result. The useful pairs are e 3 "1" followed by e 3 "3", e 4 "2" followed by e 4 with a null num, and e 1 followed by an unknown kind, where the count's visibility is checked as well. Alongside those, one case for each recognised outcome should pin the exact text: the two counts and the four verdicts. Binding only into fresh views would miss the fault entirely, so the reuse step is the part that matters.

@@ -2,7 +2,8 @@
  * Builds a row for each CopyReportData in the base adapter, summarising a class's check result.
  * Each row shows the class name, a result line whose wording depends on getE, a real-name count,
  * and class, dormitory and personal deduction lines. Rows reuse their views through a Viewhoder
- * kept in the view's tag. Tapping the real-name count calls the listener given to setOnClick with
+ * kept in the view's tag, so each bind sets the result line and the visibility of the real-name
+ * count afresh. Tapping the real-name count calls the listener given to setOnClick with
  * that row's position.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
@@ -18,12 +19,19 @@
 import com.welvenia.teach.android.teachmanage.mvp.MainTool.model.CopyReportData;
 
 public class ClassMagirAdapter extends BaseAdapter {
+    /**
+     * Known values of e, which picks the wording of the result line.
+     */
+    private static final int RESULT_HEAD_COUNT = 1;
+    private static final int RESULT_TIMES = 2;
+    private static final int RESULT_PASS_FAIL = 3;
+    private static final int RESULT_PRAISE_CRITICISM = 4;
+    /**
+     * Starts every result line, and stands alone when the item has no recognisable result.
+     */
+    private static final String RESULT_LABEL = "检查结果";
+
     private Context context;
-    /**
-     * Overwritten on every getView call, so it holds the most recently drawn item rather than any
-     * fixed row.
-     */
-    private CopyReportData copyReportData;
     private OnClickLinstenter clickLinstenter1;
     private LayoutInflater layoutInflater;
 
@@ -36,7 +44,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        copyReportData = (CopyReportData) getItem(position);
+        CopyReportData copyReportData = (CopyReportData) getItem(position);
         Viewhoder viewhoder;
         if (convertView == null) {
             viewhoder = new Viewhoder();
@@ -54,35 +62,12 @@
 
         viewhoder.class_major.setText(copyReportData.getCname() + "班级");
 
-        // e picks the result wording. 1 shows a registered head count with the real-name view, 2 a
-        // count of times, 3 pass or fail, and 4 praise or criticism. For example, e 2 with num "5"
-        // gives "检查结果 登记5次".
-        if (copyReportData.getE() == 1) {
-            viewhoder.autonym_num.setVisibility(View.VISIBLE);
-            viewhoder.register_num.setText("检查结果 登记" + copyReportData.getNum() + "人/");
-        } else if (copyReportData.getE() == 2) {
-            viewhoder.autonym_num.setVisibility(View.GONE);
-            viewhoder.register_num.setText("检查结果 登记" + copyReportData.getNum() + "次");
-        } else if (copyReportData.getE() == 3) {
-            viewhoder.autonym_num.setVisibility(View.GONE);
-            // For e 3 and 4, num is compared with "1" and "2". Any other num leaves the result
-            // text as it was, and a null num throws.
-            if (copyReportData.getNum().equals("1")) {
-                viewhoder.register_num.setText("检查结果 合格");
-            } else if (copyReportData.getNum().equals("2")) {
-                viewhoder.register_num.setText("检查结果 不合格");
-            }
-        } else if (copyReportData.getE() == 4) {
-            viewhoder.autonym_num.setVisibility(View.GONE);
-            if (copyReportData.getNum().equals("1")) {
-                viewhoder.register_num.setText("检查结果 表扬");
-            } else if (copyReportData.getNum().equals("2")) {
-                viewhoder.register_num.setText("检查结果 批评");
-            }
-        }
+        // Both are set for every item, because a reused row still holds what it last showed.
+        viewhoder.register_num.setText(getResultText(copyReportData));
+        viewhoder.autonym_num.setVisibility(
+                copyReportData.getE() == RESULT_HEAD_COUNT ? View.VISIBLE : View.GONE);
 
-
-        // This text is set on every call but is visible only for e 1. It is hidden for e 2 to 4.
+        // This text is set on every call but is visible only for e 1. It is hidden for any other e.
         viewhoder.autonym_num.setText("实名" + copyReportData.getRnum() + "人");
         viewhoder.class_source.setText("班级扣分 " + copyReportData.getClassscore() + "人");
         viewhoder.major_source.setText("宿舍扣分 " + copyReportData.getDormitory() + "人");
@@ -100,6 +85,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the whole result line for one item. For example, e 2 with num "5" gives
+     * "检查结果 登记5次". An unknown e gives the label alone.
+     */
+    private String getResultText(CopyReportData data) {
+        if (data.getE() == RESULT_HEAD_COUNT) {
+            return RESULT_LABEL + " 登记" + data.getNum() + "人/";
+        } else if (data.getE() == RESULT_TIMES) {
+            return RESULT_LABEL + " 登记" + data.getNum() + "次";
+        } else if (data.getE() == RESULT_PASS_FAIL) {
+            return getVerdictText(data, "合格", "不合格");
+        } else if (data.getE() == RESULT_PRAISE_CRITICISM) {
+            return getVerdictText(data, "表扬", "批评");
+        }
+        return RESULT_LABEL;
+    }
+
+    /**
+     * Num "1" picks the good wording and "2" the bad one. Any other num, or none, gives the label
+     * alone.
+     */
+    private String getVerdictText(CopyReportData data, String good, String bad) {
+        if ("1".equals(data.getNum())) {
+            return RESULT_LABEL + " " + good;
+        } else if ("2".equals(data.getNum())) {
+            return RESULT_LABEL + " " + bad;
+        }
+        return RESULT_LABEL;
+    }
+
     public void setOnClick(OnClickLinstenter clickLinstenter1) {
         this.clickLinstenter1 = clickLinstenter1;
     }
@@ -113,6 +128,10 @@
     }
 
 
+    /**
+     * Views of one row. They keep their last contents when the row is reused, so getView must set
+     * each of them for every item.
+     */
     class Viewhoder {
         private TextView class_major;
         private TextView register_num;
